The client factory can only ever find services registered as version "v1". That string is hard-coded in every lookup: single resources, fan-out lists, availability listeners and direct provider access. A service that registers a newer version, such as "v2", cannot be reached through the factory at all, and every lookup fails as not available.

Callers building a factory, whether through the public constructor or the static factory, should be able to choose which service version it resolves. Existing callers must keep getting "v1" with no change. A null or empty version should be rejected up front.

Every lookup this factory makes passes the literal "v1" to the service cache. `newResources` calls `cache.getServiceInstances(serviceName, "v1")`. `newResource` and `getProvider` both call `cache.getServiceProvider(serviceName, "v1", strategy)`. `addListener` registers with `cache.onAvailable(serviceName.value(), "v1", ...)`. A comment in `newResource` even spells it out: service lookups always ask for version "v1". The version is part of how services are resolved, yet nothing in the factory lets a caller pick it. So a caller who needs a service registered under another version has no route through this class.

Take a service registered only as "v2". Today `newResources` asks the cache for "v1" instances, gets null or an empty list, and throws `ServiceNotAvailableException`. `newResource` either gets a null provider and throws the same exception, or gets a provider for the wrong version. With a configurable version, a factory built with "v2" asks the cache for "v2" and receives the registered instances. A factory built the old way still asks for "v1", exactly as now.

The version belongs to the factory rather than to each call. The strategy is already held per factory and passed into every `getServiceProvider` call, and the version sits beside it in that same call. A per-method parameter would force a second overload on each of the several `newResource`, `newResources`, `addListener`, `getInstance`, `getInstances` and `getProvider` entry points, and callers would have to repeat themselves. A per-factory setting also keeps `addListener` consistent for free. Its callback ends by calling `newResource(resourceInterface)`, so the listener and the resource it builds resolve against the same version. If the listener registered for one version and then built a proxy for another, that would be a real trap.

I keep "v1" as the default in a public constant, so callers can name it and the default has one home. The existing public five-argument constructor, which the component class uses with the framework namespace, delegates with that default. A new six-argument public constructor takes the version explicitly. The private constructor gains a version parameter between the client and the two managed flags, and the static `newClientFactory` call site is updated to pass it. `newClientFactory` gains a four-argument overload taking the version, and the existing three-argument form delegates with the default. The sticky and round-robin helpers, and the test that uses `newStickyClientFactory`, therefore behave as before.

Validation matters because an empty or null version would otherwise produce a factory whose every lookup fails with a confusing "not available" error. I reject such values with an `IllegalArgumentException` through a small private static helper. The constructor calls it before building the `ServiceCache`, so nothing is created for a bad value. In the static four-argument factory I call the same check before the Curator client is created and started. Otherwise a bad version would leave a started, managed Curator client behind, because the constructor would throw before the factory could ever be closed. `IllegalArgumentException` matches what `newResource` and `getProvider` already throw for a missing `@ServiceName` annotation.

The lookup sites change only in the version argument. Each now passes the `serviceVersion` field instead of the literal, and the surrounding exception mapping stays as it is: a failed lookup becomes `ServiceNotAvailableException` with the cause, and a null provider becomes `ServiceNotAvailableException` without one. The comment in `newResource` that claims lookups always use "v1" becomes false, so I reword it to say the configured version is used, "v1" by default. The class javadoc says the factory resolves interfaces to v1 service providers, and I adjust it the same way.

Edge cases are limited. A version with surrounding whitespace is passed through unchanged. I don't trim it, because the registration side decides the exact string and trimming here could silently mismatch. The `addListener` path still dereferences the annotation without a null check. That is existing behaviour, described by its own comment, and unrelated to versioning, so I leave it. `getServiceName` is static and version-agnostic, and the Spark writer probably keeps passing "v1" to its own cache directly, which is unaffected.

Nothing a current caller does changes. The five-argument constructor, `newStickyClientFactory`, `newRoundRobinClientFactory` and the three-argument `newClientFactory` all produce factories that ask for "v1", and the same exceptions surface for the same conditions.

A test should pin down a few things. A factory built without a version resolves a "v1" registration as before. A factory built with "v2" resolves a "v2" registration and throws `ServiceNotAvailableException` when only "v1" is registered. Both the constructor and the four-argument static factory reject null and empty versions with `IllegalArgumentException`, and the static factory does so without leaving a started Curator client behind. It is also worth checking that an `addListener` callback on a "v2" factory hands back a resource that talks to the "v2" instance.

@@ -38,7 +38,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Use Curator service discovery to resolve interfaces to v1 service providers that are registered in zookeeper.  
+ * Use Curator service discovery to resolve interfaces to service providers of one version (v1 unless
+ * configured otherwise) that are registered in zookeeper.  
  * Create resource proxies that use basic Jersey resources.  Transient connection errors will by default map
  * to a thrown {@link com.ixsadex.apollo.client.ClientResourceFactory.ServiceNotAvailableException} to allow
  * using an exponential backoff retry or some other contingency plan.  
@@ -49,7 +50,12 @@
 	
 	private final ServiceCache cache;
 
+	/** Service version looked up when none is given explicitly. */
+	public static final String DEFAULT_SERVICE_VERSION = "v1";
+
 	private final ProviderStrategy<ResourceDescriptor> strategy;
+
+	private final String serviceVersion;
 
 	private final CuratorFramework curator;
 
@@ -61,7 +67,17 @@
 	public ClientResourceFactory(CuratorFramework curator, String curatorNamespace,
 								 String servicePath, ProviderStrategy<ResourceDescriptor> strategy,
 								 Client client) {
-		this(curator,curatorNamespace,servicePath,strategy,client,false,false);
+		this(curator,curatorNamespace,servicePath,strategy,client,DEFAULT_SERVICE_VERSION);
+	}
+
+	/**
+	 * Resolve services registered under the given version instead of the default.
+	 * @param serviceVersion the service version to look up, for example "v2"
+	 */
+	public ClientResourceFactory(CuratorFramework curator, String curatorNamespace,
+								 String servicePath, ProviderStrategy<ResourceDescriptor> strategy,
+								 Client client, String serviceVersion) {
+		this(curator,curatorNamespace,servicePath,strategy,client,serviceVersion,false,false);
 	}
 	
 	/**
@@ -71,7 +87,8 @@
 	@SuppressWarnings("resource")
 	private ClientResourceFactory(CuratorFramework curator, String curatorNamespace,
 			String servicePath, ProviderStrategy<ResourceDescriptor> strategy,
-			Client client, boolean managedCurator, boolean managedJersey) {
+			Client client, String serviceVersion, boolean managedCurator, boolean managedJersey) {
+		this.serviceVersion = requireServiceVersion(serviceVersion);
 		this.cache = new ServiceCache(curator.usingNamespace(curatorNamespace), servicePath);
 		this.strategy = strategy;
 		this.curator = curator;
@@ -110,7 +127,7 @@
 
 		List<ServiceInstance<ResourceDescriptor>> instances = null;
 		try {
-			instances = cache.getServiceInstances(serviceName, "v1");
+			instances = cache.getServiceInstances(serviceName, serviceVersion);
 		} catch (Exception e) {
 			throw new ServiceNotAvailableException(serviceName, e);
 		}
@@ -159,11 +176,11 @@
 		ServiceProvider<ResourceDescriptor> provider = null;
 		
 		try {
-			provider = cache.getServiceProvider(serviceName, "v1",strategy);
+			provider = cache.getServiceProvider(serviceName, serviceVersion,strategy);
 		} catch (Exception e) {
 			throw new ServiceNotAvailableException(serviceName, e);
 		}
-		// Service lookups always ask for version "v1".
+		// Service lookups ask for the configured version, "v1" by default.
 		if (provider == null) throw new ServiceNotAvailableException(serviceName);
 		
 		return createProxy(resourceInterface, headersIn, headersOut, serviceName, provider);
@@ -259,7 +276,7 @@
 		// instead of the IllegalArgumentException that newResource uses.
 		ServiceName serviceName = resourceInterface.getAnnotation(ServiceName.class);
 		
-		cache.onAvailable(serviceName.value(), "v1", new ServiceCache.ServiceAvailableCallback(){
+		cache.onAvailable(serviceName.value(), serviceVersion, new ServiceCache.ServiceAvailableCallback(){
 
 			@Override
 			public void available(ServiceInstance<ResourceDescriptor> resource) {
@@ -324,13 +341,35 @@
 	 * @return ClientResourceFactory instance
 	 */
 	public static ClientResourceFactory newClientFactory(String zkConnect, String curatorNamespace, ProviderStrategy<ResourceDescriptor> strategy) {
+		return newClientFactory(zkConnect, curatorNamespace, strategy, DEFAULT_SERVICE_VERSION);
+	}
+
+	private static String requireServiceVersion(String serviceVersion) {
+		if (serviceVersion == null || serviceVersion.isEmpty()) {
+			throw new IllegalArgumentException("Service version must not be null or empty");
+		}
+		return serviceVersion;
+	}
+
+	/**
+	 * For specialized strategies, resolving services registered under the given version
+	 * @param zkConnect the ZooKeeper connect string
+	 * @param curatorNamespace the namespace within ZK to operate
+	 * @param strategy a strategy to select an instance and return a provider for it
+	 * @param serviceVersion the service version to look up, for example "v2"
+	 * @return ClientResourceFactory instance
+	 */
+	public static ClientResourceFactory newClientFactory(String zkConnect, String curatorNamespace,
+			ProviderStrategy<ResourceDescriptor> strategy, String serviceVersion) {
+		// Checked before the Curator client is started, so a bad version leaves nothing running.
+		requireServiceVersion(serviceVersion);
 		// The Curator retry policy uses a 1000 ms base sleep and at most 3 retries. The client is
 		// started here, and close() shuts it down since it is marked managed.
 		CuratorFramework curator = ApolloCuratorFrameworkFactory.newClient(zkConnect, new ExponentialBackoffRetry(1000, 3));
 		curator.start();
 		ObjectMapper mapper = ObjectMapperFactory.create();
 		Client client = JerseyClientFactory.create(new MetricRegistry(), mapper, null);
-		return new ClientResourceFactory(curator, curatorNamespace, "/services", strategy, client, true, true);
+		return new ClientResourceFactory(curator, curatorNamespace, "/services", strategy, client, serviceVersion, true, true);
 		
 	}
 
@@ -383,7 +422,7 @@
 		ServiceProvider<ResourceDescriptor> provider;
 
 		try {
-			provider = cache.getServiceProvider(serviceName, "v1",strategy);
+			provider = cache.getServiceProvider(serviceName, serviceVersion,strategy);
 		} catch (Exception e) {
 			throw new ServiceNotAvailableException(serviceName, e);
 		}
